Every call to getDefaultWeather runs one long straight-line method that builds all 42 weather entries, in a list that starts at the default size and has to grow several times while it fills. Code that only wants the images for one weather label, such as today's condition, still has to build all 42 entries and then search them. The list should be built with less wasted work. There should also be a way to get just the entry for a given label, or nothing when the label is unknown. Every call must still return fresh objects that the caller owns.

Right now getDefaultWeather is a list of 42 constructor calls, each followed by l.add(weatherLocalResBean). Each call passes a label, the same R.drawable.map_mylocation_ic, three asset paths and a code. The list is created with new ArrayList<WeatherLocalResBean>() and no capacity. Its backing array therefore starts at the library default and is copied into a larger one several times before the 42nd add. Because the data is spelled out as bytecode, the method is also much larger than it needs to be, which makes it a poor candidate for inlining or compilation. The same drawable field read and two-step assign-and-add repeat 42 times.

The bigger cost is at the callers. The main fragments and the weather dialog all begin by calling getDefaultWeather, and their job is probably to match a weather text against the labels. Resolving one label therefore means building 42 beans and a list, then throwing away 41 of them. If the weather view is refreshed often, or each forecast day is resolved on its own, that allocation is repeated each time.

My plan is to move the table into a private static final String[][] with one row per entry. The row columns are label, weatherDefault path, weatherColorfulDay path, weatherXinZhi path and code, in the same order as today's calls. The drawable is the same for every entry, so it does not need a column. A single private helper, toBean, turns a row into new WeatherLocalResBean(row[0], R.drawable.map_mylocation_ic, row[1], row[2], row[3], row[4]). That is the same constructor with the same argument order the file already uses. getDefaultWeather then creates its ArrayList with DEFAULT_WEATHER.length as the capacity and adds toBean(row) for each row. The list never grows, and the method becomes a short loop.

Next to it I add a public findDefaultWeather(String label). It walks the rows, compares row[0] with the label, and builds a bean only for the row that matches. It returns null when nothing matches. The javadoc already says each label appears exactly once, so the first match is the only match and scan order cannot change the answer. Callers can move to this lookup at their own pace. Nothing forces them to, and every existing line that calls getDefaultWeather keeps compiling and gets the same list.

I thought about keeping one prebuilt list and handing it out, but the javadoc promises that a caller may sort or edit its copy without affecting later results. WeatherLocalResBean is probably mutable, so sharing beans would break that promise too. Both methods therefore still create fresh beans on each call. The only thing shared is the table of immutable Strings, and it stays private, so no caller can change it. I also thought about a HashMap from label to row. For 42 short labels, a linear scan with String.equals is cheap. A map would cost memory and class-initialisation time and add a second structure that must stay in step with the table, so the scan is enough.

Moving the data into an array initializer lets almost all the existing comments stay where they are. The rows sit inside the initializer at the same eight-space indentation the comments already use inside the method body. Comments such as "9 appears only here", "the next three entries share", "From here the weatherColorfulDay files mostly increase" and the notes on how the rain and snow transitions choose their images stay true, because the rows keep the same order and values. Two comments do become false. The "Argument order for every entry" comment lists the drawable, which is no longer a column, so it becomes a column-order comment without it. The closing comment says the method "Returns the entries in the insertion order above", which now has to describe getDefaultWeather returning the rows in table order and findDefaultWeather scanning them. The getDefaultWeather javadoc should say the list is sized for its 42 entries and point single-label callers at the lookup.

The table has to be copied exactly. One row is odd: the 霾 entry's colorful path is "weatherColorfulDay/53" with no .png extension. I keep it as it is, because changing it would change what callers receive. The same goes for the duplicated rows: 小雨, 小雨转阴, 多云转小雨 and 阴转小雨 share images, 阵雨 and 阵雨转多云 match, and so do 小雨转中雨 and 中雨转小雨. Each of these rows must keep its own values, since the comments describe those duplicates as deliberate. UNKNOWN_WEATHER_PATH does not change.

Java allows static fields to be declared after the methods that use them. The array is assigned when the class initialises, before any static method can run, so putting the table below the methods is safe. Keeping it there means the per-entry comments stay in their current spot in the file.

For the edge cases of the lookup: findDefaultWeather(null) calls row[0].equals(null), which is false for every row, so it returns null and does not throw. A label that is not in the table, such as "雷阵雨转晴", also returns null. The comparison is exact, with no trimming and no partial match. That matches the exact comparison a caller doing equals on each bean's label would probably get today. The list also stays in the same order as today, 晴 first and 霾 last.

For an example, take getDefaultWeather(). Today it returns 42 beans after the backing array has been reallocated several times. Under the new lines it still returns 42 beans in the same order, but into an array created at 42. Its first element is still 晴 with weatherDefault/1.png, weatherColorfulDay/00.png, weatherXinZhi/0.png and code "9". For findDefaultWeather("小雨"), today's only route builds the whole list and searches it. The new method scans fifteen rows and builds one bean with weatherDefault/8.png, weatherColorfulDay/07.png, weatherXinZhi/13.png and code "3", the same values the list holds for 小雨.

A test should check that getDefaultWeather still returns 42 entries. It should compare each entry field by field against the current table, probably through the bean's getters, with particular care for the 霾 path without an extension and the duplicated rain rows. It should check that two calls return different list instances and different bean instances. For every label in the list, findDefaultWeather should return a bean equal field by field to that list entry. It should return null for an unknown label and for null.

@@ -19,122 +19,107 @@
      */
     public static final String UNKNOWN_WEATHER_PATH = "weatherXinZhi/4.png";
     /**
-     * Allocates a new ArrayList of 42 entries on every call, so a caller may sort or edit its copy
-     * without affecting later results; each label appears exactly once. Every entry passes
-     * R.drawable.map_mylocation_ic as its drawable, so only the label, the three paths and the
-     * code tell entries apart.
+     * Allocates a new ArrayList sized for its 42 entries, with a new bean per entry, on every call,
+     * so a caller may sort or edit its copy without affecting later results; each label appears
+     * exactly once. Every entry passes R.drawable.map_mylocation_ic as its drawable, so only the
+     * label, the three paths and the code tell entries apart. A caller that needs a single label
+     * can use findDefaultWeather instead of building the whole list.
      */
     public static List<WeatherLocalResBean> getDefaultWeather() {
-        List<WeatherLocalResBean> l = new ArrayList<WeatherLocalResBean>();
-        // Argument order for every entry: label, drawable, weatherDefault path, weatherColorfulDay
-        // path, weatherXinZhi path, code; the code is a string holding a digit from 1 to 9, and 9
-        // appears only here.
-        WeatherLocalResBean weatherLocalResBean = new WeatherLocalResBean("晴", R.drawable.map_mylocation_ic, "weatherDefault/1.png","weatherColorfulDay/00.png", "weatherXinZhi/0.png", "9");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("多云", R.drawable.map_mylocation_ic, "weatherDefault/5.png","weatherColorfulDay/01.png", "weatherXinZhi/4.png", "7");
-        l.add(weatherLocalResBean);
+        List<WeatherLocalResBean> l = new ArrayList<WeatherLocalResBean>(DEFAULT_WEATHER.length);
+        for (String[] row : DEFAULT_WEATHER) {
+            l.add(toBean(row));
+        }
+        return l;
+    }
+    /**
+     * Builds only the entry whose label equals the given one, or returns null when no row has that
+     * label (including a null label), so resolving one condition does not build all 42 entries.
+     * The returned bean is new on every call, like the ones in getDefaultWeather.
+     */
+    public static WeatherLocalResBean findDefaultWeather(String label) {
+        for (String[] row : DEFAULT_WEATHER) {
+            if (row[0].equals(label)) {
+                return toBean(row);
+            }
+        }
+        return null;
+    }
+    private static WeatherLocalResBean toBean(String[] row) {
+        return new WeatherLocalResBean(row[0], R.drawable.map_mylocation_ic, row[1], row[2], row[3], row[4]);
+    }
+    /**
+     * One row per entry of getDefaultWeather, in the same order. The drawable is the same for every
+     * row, so toBean supplies it instead of storing it here.
+     */
+    private static final String[][] DEFAULT_WEATHER = {
+        // Column order for every row: label, weatherDefault path, weatherColorfulDay path,
+        // weatherXinZhi path, code; the code is a string holding a digit from 1 to 9, and 9 appears
+        // only here.
+        {"晴", "weatherDefault/1.png", "weatherColorfulDay/00.png", "weatherXinZhi/0.png", "9"},
+        {"多云", "weatherDefault/5.png", "weatherColorfulDay/01.png", "weatherXinZhi/4.png", "7"},
         // Labels containing 转 (turning to) name a change between two conditions. This one reuses
         // the default and colorful images of 多云 and differs only in its weatherXinZhi image,
         // 5.png, which the next three entries share.
-        weatherLocalResBean = new WeatherLocalResBean("晴转多云", R.drawable.map_mylocation_ic, "weatherDefault/5.png","weatherColorfulDay/01.png", "weatherXinZhi/5.png", "7");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("多云转晴", R.drawable.map_mylocation_ic, "weatherDefault/5.png","weatherColorfulDay/01.png", "weatherXinZhi/5.png", "8");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("多云转阴", R.drawable.map_mylocation_ic, "weatherDefault/5.png","weatherColorfulDay/01.png", "weatherXinZhi/5.png", "5");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("阴转多云", R.drawable.map_mylocation_ic, "weatherDefault/5.png","weatherColorfulDay/01.png", "weatherXinZhi/5.png", "7");
-        l.add(weatherLocalResBean);
+        {"晴转多云", "weatherDefault/5.png", "weatherColorfulDay/01.png", "weatherXinZhi/5.png", "7"},
+        {"多云转晴", "weatherDefault/5.png", "weatherColorfulDay/01.png", "weatherXinZhi/5.png", "8"},
+        {"多云转阴", "weatherDefault/5.png", "weatherColorfulDay/01.png", "weatherXinZhi/5.png", "5"},
+        {"阴转多云", "weatherDefault/5.png", "weatherColorfulDay/01.png", "weatherXinZhi/5.png", "7"},
         // 多云转小雨 and 阴转小雨 carry the same three images and code as 小雨 below, and 小雨转阴 repeats them
         // too. Editing the light-rain artwork therefore means updating all four entries.
-        weatherLocalResBean = new WeatherLocalResBean("多云转小雨", R.drawable.map_mylocation_ic, "weatherDefault/8.png","weatherColorfulDay/07.png", "weatherXinZhi/13.png", "3");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("阴转小雨", R.drawable.map_mylocation_ic, "weatherDefault/8.png","weatherColorfulDay/07.png", "weatherXinZhi/13.png", "3");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("阴", R.drawable.map_mylocation_ic, "weatherDefault/4.png","weatherColorfulDay/02.png", "weatherXinZhi/9.png", "4");
-        l.add(weatherLocalResBean);
+        {"多云转小雨", "weatherDefault/8.png", "weatherColorfulDay/07.png", "weatherXinZhi/13.png", "3"},
+        {"阴转小雨", "weatherDefault/8.png", "weatherColorfulDay/07.png", "weatherXinZhi/13.png", "3"},
+        {"阴", "weatherDefault/4.png", "weatherColorfulDay/02.png", "weatherXinZhi/9.png", "4"},
         // 阵雨 and 阵雨转多云 are identical apart from the label. Both use default 8.png like the
         // light-rain entries, with their own colorful and weatherXinZhi images.
-        weatherLocalResBean = new WeatherLocalResBean("阵雨", R.drawable.map_mylocation_ic, "weatherDefault/8.png","weatherColorfulDay/03.png", "weatherXinZhi/10.png", "3");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("阵雨转多云", R.drawable.map_mylocation_ic, "weatherDefault/8.png","weatherColorfulDay/03.png", "weatherXinZhi/10.png", "3");
-        l.add(weatherLocalResBean);
+        {"阵雨", "weatherDefault/8.png", "weatherColorfulDay/03.png", "weatherXinZhi/10.png", "3"},
+        {"阵雨转多云", "weatherDefault/8.png", "weatherColorfulDay/03.png", "weatherXinZhi/10.png", "3"},
         // From here the weatherColorfulDay files mostly increase by one per entry, while the
         // weatherDefault numbers are out of sequence and repeat across conditions.
-        weatherLocalResBean = new WeatherLocalResBean("雷阵雨", R.drawable.map_mylocation_ic, "weatherDefault/31.png","weatherColorfulDay/04.png", "weatherXinZhi/11.png", "2");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("雷阵雨伴有冰雹", R.drawable.map_mylocation_ic, "weatherDefault/9.png","weatherColorfulDay/05.png", "weatherXinZhi/12.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("雨夹雪", R.drawable.map_mylocation_ic, "weatherDefault/16.png","weatherColorfulDay/06.png", "weatherXinZhi/20.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("小雨", R.drawable.map_mylocation_ic, "weatherDefault/8.png","weatherColorfulDay/07.png", "weatherXinZhi/13.png", "3");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("小雨转阴", R.drawable.map_mylocation_ic, "weatherDefault/8.png","weatherColorfulDay/07.png", "weatherXinZhi/13.png", "3");
-        l.add(weatherLocalResBean);
+        {"雷阵雨", "weatherDefault/31.png", "weatherColorfulDay/04.png", "weatherXinZhi/11.png", "2"},
+        {"雷阵雨伴有冰雹", "weatherDefault/9.png", "weatherColorfulDay/05.png", "weatherXinZhi/12.png", "1"},
+        {"雨夹雪", "weatherDefault/16.png", "weatherColorfulDay/06.png", "weatherXinZhi/20.png", "1"},
+        {"小雨", "weatherDefault/8.png", "weatherColorfulDay/07.png", "weatherXinZhi/13.png", "3"},
+        {"小雨转阴", "weatherDefault/8.png", "weatherColorfulDay/07.png", "weatherXinZhi/13.png", "3"},
         // Rain intensities from 中雨 up to 特大暴雨 step their default, colorful and weatherXinZhi
         // numbers up together, from 9/08/14 through 13/12/18. All of them except 中雨 use code "1".
-        weatherLocalResBean = new WeatherLocalResBean("中雨", R.drawable.map_mylocation_ic, "weatherDefault/9.png","weatherColorfulDay/08.png", "weatherXinZhi/14.png", "2");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("大雨", R.drawable.map_mylocation_ic, "weatherDefault/10.png","weatherColorfulDay/09.png", "weatherXinZhi/15.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("暴雨", R.drawable.map_mylocation_ic, "weatherDefault/11.png","weatherColorfulDay/10.png", "weatherXinZhi/16.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("大暴雨", R.drawable.map_mylocation_ic, "weatherDefault/12.png","weatherColorfulDay/11.png", "weatherXinZhi/17.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("特大暴雨", R.drawable.map_mylocation_ic, "weatherDefault/13.png","weatherColorfulDay/12.png", "weatherXinZhi/18.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("阵雪", R.drawable.map_mylocation_ic, "weatherDefault/17.png","weatherColorfulDay/13.png", "weatherXinZhi/21.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("小雪", R.drawable.map_mylocation_ic, "weatherDefault/17.png","weatherColorfulDay/14.png", "weatherXinZhi/22.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("中雪", R.drawable.map_mylocation_ic, "weatherDefault/18.png","weatherColorfulDay/15.png", "weatherXinZhi/23.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("大雪", R.drawable.map_mylocation_ic, "weatherDefault/19.png","weatherColorfulDay/16.png", "weatherXinZhi/24.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("暴雪", R.drawable.map_mylocation_ic, "weatherDefault/20.png","weatherColorfulDay/17.png", "weatherXinZhi/25.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("雾", R.drawable.map_mylocation_ic, "weatherDefault/21.png","weatherColorfulDay/18.png", "weatherXinZhi/30.png", "2");
-        l.add(weatherLocalResBean);
+        {"中雨", "weatherDefault/9.png", "weatherColorfulDay/08.png", "weatherXinZhi/14.png", "2"},
+        {"大雨", "weatherDefault/10.png", "weatherColorfulDay/09.png", "weatherXinZhi/15.png", "1"},
+        {"暴雨", "weatherDefault/11.png", "weatherColorfulDay/10.png", "weatherXinZhi/16.png", "1"},
+        {"大暴雨", "weatherDefault/12.png", "weatherColorfulDay/11.png", "weatherXinZhi/17.png", "1"},
+        {"特大暴雨", "weatherDefault/13.png", "weatherColorfulDay/12.png", "weatherXinZhi/18.png", "1"},
+        {"阵雪", "weatherDefault/17.png", "weatherColorfulDay/13.png", "weatherXinZhi/21.png", "1"},
+        {"小雪", "weatherDefault/17.png", "weatherColorfulDay/14.png", "weatherXinZhi/22.png", "1"},
+        {"中雪", "weatherDefault/18.png", "weatherColorfulDay/15.png", "weatherXinZhi/23.png", "1"},
+        {"大雪", "weatherDefault/19.png", "weatherColorfulDay/16.png", "weatherXinZhi/24.png", "1"},
+        {"暴雪", "weatherDefault/20.png", "weatherColorfulDay/17.png", "weatherXinZhi/25.png", "1"},
+        {"雾", "weatherDefault/21.png", "weatherColorfulDay/18.png", "weatherXinZhi/30.png", "2"},
         // 冻雨 shares default 11.png with 暴雨, so the two look alike in the weatherDefault set even
         // though their other images differ.
-        weatherLocalResBean = new WeatherLocalResBean("冻雨", R.drawable.map_mylocation_ic, "weatherDefault/11.png","weatherColorfulDay/19.png", "weatherXinZhi/19.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("沙尘暴", R.drawable.map_mylocation_ic, "weatherDefault/22.png","weatherColorfulDay/20.png", "weatherXinZhi/28.png", "1");
-        l.add(weatherLocalResBean);
+        {"冻雨", "weatherDefault/11.png", "weatherColorfulDay/19.png", "weatherXinZhi/19.png", "1"},
+        {"沙尘暴", "weatherDefault/22.png", "weatherColorfulDay/20.png", "weatherXinZhi/28.png", "1"},
         // The rain transitions take the weatherXinZhi image of their first condition, so 小雨转中雨
         // uses 13.png from 小雨. Their colorful images are new files 21 to 25, and 中雨转小雨 has exactly
         // the same images as 小雨转中雨.
-        weatherLocalResBean = new WeatherLocalResBean("小雨转中雨", R.drawable.map_mylocation_ic, "weatherDefault/10.png","weatherColorfulDay/21.png", "weatherXinZhi/13.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("中雨转小雨", R.drawable.map_mylocation_ic, "weatherDefault/10.png","weatherColorfulDay/21.png", "weatherXinZhi/13.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("中雨转大雨", R.drawable.map_mylocation_ic, "weatherDefault/11.png","weatherColorfulDay/22.png", "weatherXinZhi/14.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("大雨转暴雨", R.drawable.map_mylocation_ic, "weatherDefault/12.png","weatherColorfulDay/23.png", "weatherXinZhi/15.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("暴雨转大暴雨", R.drawable.map_mylocation_ic, "weatherDefault/13.png","weatherColorfulDay/24.png", "weatherXinZhi/16.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("大暴雨转特大暴雨", R.drawable.map_mylocation_ic, "weatherDefault/13.png","weatherColorfulDay/25.png", "weatherXinZhi/17.png", "1");
-        l.add(weatherLocalResBean);
+        {"小雨转中雨", "weatherDefault/10.png", "weatherColorfulDay/21.png", "weatherXinZhi/13.png", "1"},
+        {"中雨转小雨", "weatherDefault/10.png", "weatherColorfulDay/21.png", "weatherXinZhi/13.png", "1"},
+        {"中雨转大雨", "weatherDefault/11.png", "weatherColorfulDay/22.png", "weatherXinZhi/14.png", "1"},
+        {"大雨转暴雨", "weatherDefault/12.png", "weatherColorfulDay/23.png", "weatherXinZhi/15.png", "1"},
+        {"暴雨转大暴雨", "weatherDefault/13.png", "weatherColorfulDay/24.png", "weatherXinZhi/16.png", "1"},
+        {"大暴雨转特大暴雨", "weatherDefault/13.png", "weatherColorfulDay/25.png", "weatherXinZhi/17.png", "1"},
         // The snow transitions instead take both their default and weatherXinZhi images from their
         // second condition, so 小雪转中雪 uses 18.png and 23.png like 中雪.
-        weatherLocalResBean = new WeatherLocalResBean("小雪转中雪", R.drawable.map_mylocation_ic, "weatherDefault/18.png","weatherColorfulDay/26.png", "weatherXinZhi/23.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("中雪转大雪", R.drawable.map_mylocation_ic, "weatherDefault/19.png","weatherColorfulDay/27.png", "weatherXinZhi/24.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("大雪转暴雪", R.drawable.map_mylocation_ic, "weatherDefault/20.png","weatherColorfulDay/28.png", "weatherXinZhi/25.png", "1");
-        l.add(weatherLocalResBean);
+        {"小雪转中雪", "weatherDefault/18.png", "weatherColorfulDay/26.png", "weatherXinZhi/23.png", "1"},
+        {"中雪转大雪", "weatherDefault/19.png", "weatherColorfulDay/27.png", "weatherXinZhi/24.png", "1"},
+        {"大雪转暴雪", "weatherDefault/20.png", "weatherColorfulDay/28.png", "weatherXinZhi/25.png", "1"},
         // 浮尘 shares default 21.png with 雾 and 霾, and 扬沙 shares default 22.png with 沙尘暴, while each
         // of them has its own colorful and weatherXinZhi image.
-        weatherLocalResBean = new WeatherLocalResBean("浮尘", R.drawable.map_mylocation_ic, "weatherDefault/21.png","weatherColorfulDay/29.png", "weatherXinZhi/26.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("扬沙", R.drawable.map_mylocation_ic, "weatherDefault/22.png","weatherColorfulDay/30.png", "weatherXinZhi/27.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("强沙尘暴", R.drawable.map_mylocation_ic, "weatherDefault/23.png","weatherColorfulDay/31.png", "weatherXinZhi/29.png", "1");
-        l.add(weatherLocalResBean);
-        weatherLocalResBean = new WeatherLocalResBean("霾", R.drawable.map_mylocation_ic, "weatherDefault/21.png","weatherColorfulDay/53", "weatherXinZhi/31.png", "1");
-        l.add(weatherLocalResBean);
-        // Returns the entries in the insertion order above, 晴 first and 霾 last; nothing in this
-        // file gives list position any further meaning.
-        return l;
-    }
+        {"浮尘", "weatherDefault/21.png", "weatherColorfulDay/29.png", "weatherXinZhi/26.png", "1"},
+        {"扬沙", "weatherDefault/22.png", "weatherColorfulDay/30.png", "weatherXinZhi/27.png", "1"},
+        {"强沙尘暴", "weatherDefault/23.png", "weatherColorfulDay/31.png", "weatherXinZhi/29.png", "1"},
+        {"霾", "weatherDefault/21.png", "weatherColorfulDay/53", "weatherXinZhi/31.png", "1"}
+        // getDefaultWeather returns the rows in the order above, 晴 first and 霾 last, and
+        // findDefaultWeather scans them in that order; nothing in this file gives list position any
+        // further meaning.
+    };
 }
